The lock tests can await a lock row appearing only as part of opening its details, and cannot await one leaving the list after a delete or rename. The shared helpers should offer both waits, and a timed-out wait should name the lock.

Today `details` is the only place that deals with the asynchronous loading of the lock list. It polls `waitFor("the lock", () -> texts(list).contains(name))` and then taps the row. A test that only wants to check that a lock is listed has to open its details to get that wait, or repeat the polling itself. A test that deletes or renames a lock has no shared way to wait for the old row to disappear. It would have to read `texts(list)` once, which races the reload, or copy the lambda with a negation. Both waits belong next to `details`, because this class already owns the route to the list.

I will add two public helpers on `LockScreens`. `shows(list, name)` waits until the list's texts contain the name. `gone(list, name)` waits until they no longer do. `details` will call `shows`, so its behaviour stays the same: it waits for the row, then taps it and returns the next `FunctionItemActivity`. I prefer plain waits over a method that deletes a lock and waits, because deleting goes through screens that the lock tests drive in different ways. I also prefer them over handing out the lambda, because the callers already use `waitFor` through this class.

The wait descriptions will carry the name. When "Study" never appears, `details` now reports "the lock" and will report "the lock Study". A `gone` wait for "Porch" that times out will report "the lock Porch to go". That message text is the only difference an existing caller could notice. `gone` passes at once if the name was never shown. Tests should therefore call `shows` first when they need proof that the row was there before it left. `waitFor` probably re-evaluates the condition on each poll, since `details` already relies on that to see the list fill in.

A test should pin down both directions. After deleting a lock that the list showed, `gone` returns. Calling `shows` for a name that is never added fails with a message containing that name.

@@ -84,9 +84,22 @@
     /** The details of the lock that the list shows under that name, as a tap on its row opens them. */
     public static FunctionItemActivity details(LockListActivity list, String name) {
         // The list loads asynchronously, so the row is awaited before it is tapped.
-        waitFor("the lock", () -> texts(list).contains(name));
+        shows(list, name);
         row(list, R.id.lock_list_recyclerview, name).performClick();
         return next(list, FunctionItemActivity.class);
+    }
+
+    /** Waits until the list shows the lock under that name, as it loads asynchronously. */
+    public static void shows(LockListActivity list, String name) {
+        waitFor("the lock " + name, () -> texts(list).contains(name));
+    }
+
+    /**
+     * Waits until the list no longer shows the lock under that name, as after it is deleted or
+     * renamed; it passes at once if the name was never shown.
+     */
+    public static void gone(LockListActivity list, String name) {
+        waitFor("the lock " + name + " to go", () -> !texts(list).contains(name));
     }
 
     /** Types the password into the open keypad dialog and presses open. */
